The home screen tests check tab switching only in one case: leaving the booking tab for Me with one unsubmitted pick, then cancelling. Nothing shows that tabs switch freely when nothing is picked, or that the second tab brings the schedule back. Nothing shows that leaving for the schedule tab is guarded too, or that cancelled picks stop prompting afterwards. For a registered student, only one of the two held-back tabs is tried. These paths decide whether a student can move around the app, so the missing cases should be covered.

The home screen has three bottom tabs, pressed through the views `R.id.one`, `R.id.two` and `R.id.three`. The tests read which tab is active by asking `orange` whether a label (`text_book`, `text_schedule`, `text_me`) is highlighted. The only test that checks a switch between tabs is `opensOnScheduleAndAsksBeforeLeavingUnsubmittedPicks`. It opens the booking tab, sets `nowSelectLessonConut` to 1 and presses the Me tab. It checks that the `is_submit` prompt holds the switch, cancels, and confirms that Me is highlighted and the count is back to 0.

That single path leaves several things unproved. The prompt exists because of a count check in the activity. Nothing shows that with a count of 0 the switch happens at once with no prompt. If the check always fired, the current test would still pass, because it sets the count to 1 before it presses.

The second tab is never used for switching. The schedule label is checked only at startup, so the tests never return to the schedule tab after leaving it. The test comments say the first tab is booking and the third is Me. The screen opens on the schedule label, so `R.id.two` is probably the schedule tab. I will rely on that.

A count of exactly 1 is the only value tried. A comparison written as `== 1` instead of `> 0` would slip through. The Me tab is the only destination tried while picks are pending, so a guard wired to only one button would also slip through.

The registered-student part of `errorTypeAndStatusSteerTheHomeScreen` says "the other tabs show the support dialog". It presses only `R.id.two`. The booking tab, `R.id.one`, is not tried.

The press-and-idle pair appears several times already: once in the first test and twice in the Me test. The comment on the first occurrence explains why the idle matters. The new cases would repeat this pair many more times. So I will give it a small private helper, `tab(home, button)`, that presses the view and idles the main looper. The existing direct uses will call it, and the comment that explains the idle moves onto the helper. Presses that a dialog is expected to hold still go through `nextDialog` with a plain `performClick`. Otherwise an idle inside the helper could run past the point where `nextDialog` wants to catch the dialog. So the press inside the `nextDialog` lambda in the first test stays as it is.

I could widen the existing first test instead. But it already covers startup, the Me-tab guard and the back-press toast. Putting the free-switching path and the schedule-tab guard in two named tests keeps each failure readable.

The first new test, `switchesTabsFreelyWhenNothingIsPicked`, logs pam in and waits for her user info, as two other pam tests do. It opens booking and asserts the fresh fragment's count is 0, so the rest of the test means what it says. It then presses Me and asserts that no dialog holding `R.id.cancel` is showing. The submit prompt is answered through `R.id.cancel` in the existing test, so a null from `showing(R.id.cancel)` means no such prompt appeared.

Next it presses the second tab and expects `text_schedule` highlighted and `text_me` not. It presses the same tab again and expects the schedule still highlighted. It finishes back on booking with the schedule label off. Three of the steps also check that the previous label lost its highlight, which the file never checks today. That needs `assertFalse`, so I add its static import next to the others rather than writing `assertTrue(!…)`.

The second new test, `asksBeforeLeavingPicksForTheScheduleTabAndForgetsThemOnCancel`, sets the count to 2 and presses `R.id.two` inside `nextDialog`. It expects the `is_submit` text back, `text_book` still highlighted and `text_schedule` not. After `clickDialog(R.id.cancel)` and an idle, it expects the schedule highlighted and the count back to 0. That mirrors the existing cancel checks for the other destination and a larger count.

It then goes back to booking and on to Me, and expects no prompt. This pins that the reset has a real effect on the next departure, not just on the field the test reads.

Here is what the new lines check for concrete values. Today, a count of 2 followed by a press on the second tab is never exercised. In the new test, the expected outcome is a prompt whose text equals `string(R.string.is_submit)`, then schedule highlighted and a count of 0 after cancel. With a count of 0 and a press on Me, today's file has no assertion at all. The new test expects `showing(R.id.cancel)` to be null and `orange(home, R.id.text_me)` to be true.

For fay, I add the booking tab after the existing mail-link step. At that point `assertNull(showing(R.id.text_email))` has already shown the support dialog closed. Pressing `R.id.one` inside `nextDialog` should produce `enrolled_students` again. Afterwards Me stays highlighted and `text_book` does not. Placing it there avoids two support dialogs showing at once, which could confuse `showing` and `nextDialog`.

In the Me test, the two direct presses of `R.id.three` become `tab` calls. After pam's switch I also assert `text_me` is highlighted before reading the fragment's view. Then a wrong fragment would be reported as a tab problem rather than a missing view. No existing assertion is dropped or loosened, and every fixture student and expected string stays the same.

A few risks remain. The new tests rely on `showing` returning only dialogs that are still up. The existing `assertNull(showing(R.id.text_email))` after the mail link already relies on the same behaviour. Revisiting booking may build a new `BookFragment` rather than reuse the old one. Either way its count should start at 0, so the final no-prompt check holds in both cases.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,24 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.text_lesson_info)).getText().toString();
     }
 
+    /**
+     * Presses a bottom tab and idles the main looper so the switch has finished before its label
+     * is checked. Only for presses that switch at once; a press held by a dialog goes through
+     * nextDialog instead, so the dialog is caught before anything else runs.
+     */
+    private static void tab(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnScheduleAndAsksBeforeLeavingUnsubmittedPicks() {
         HomeActivity home = home("pam");
         assertTrue(orange(home, R.id.text_schedule));
         waitForUserInfo("S1203");
-        // The first tab is the booking tab; idling the main looper lets the tab switch finish
+        // The first tab is the booking tab; tab idles the main looper so the switch finishes
         // before its label is checked.
-        home.findViewById(R.id.one).performClick();
-        shadowOf(getMainLooper()).idle();
+        tab(home, R.id.one);
         assertTrue(orange(home, R.id.text_book));
         BookFragment book = fragment(home, BookFragment.class);
         // Marks one lesson as picked but not submitted, which is what makes leaving the tab ask
@@ -100,6 +110,54 @@
         // A first back press is only checked for the press-to-exit toast.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(string(R.string.press_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchesTabsFreelyWhenNothingIsPicked() {
+        HomeActivity home = home("pam");
+        waitForUserInfo("S1203");
+        tab(home, R.id.one);
+        assertTrue(orange(home, R.id.text_book));
+        // A fresh booking tab holds no picks, so leaving it must not ask anything.
+        assertEquals(0, fragment(home, BookFragment.class).byTime.nowSelectLessonConut);
+        tab(home, R.id.three);
+        assertNull(showing(R.id.cancel));
+        assertTrue(orange(home, R.id.text_me));
+        assertFalse(orange(home, R.id.text_book));
+        // The second tab brings the schedule back and only one label stays highlighted.
+        tab(home, R.id.two);
+        assertTrue(orange(home, R.id.text_schedule));
+        assertFalse(orange(home, R.id.text_me));
+        // Pressing the tab that is already showing keeps it.
+        tab(home, R.id.two);
+        assertTrue(orange(home, R.id.text_schedule));
+        tab(home, R.id.one);
+        assertTrue(orange(home, R.id.text_book));
+        assertFalse(orange(home, R.id.text_schedule));
+    }
+
+    @Test
+    public void asksBeforeLeavingPicksForTheScheduleTabAndForgetsThemOnCancel() {
+        HomeActivity home = home("pam");
+        waitForUserInfo("S1203");
+        tab(home, R.id.one);
+        BookFragment book = fragment(home, BookFragment.class);
+        // Several unsubmitted picks ask just like one does, whichever tab the student heads for.
+        book.byTime.nowSelectLessonConut = 2;
+        assertEquals(string(R.string.is_submit), nextDialog(() -> home.findViewById(R.id.two).performClick()));
+        assertTrue(orange(home, R.id.text_book));
+        assertFalse(orange(home, R.id.text_schedule));
+        clickDialog(R.id.cancel);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(orange(home, R.id.text_schedule));
+        assertEquals(0, book.byTime.nowSelectLessonConut);
+
+        // The dropped picks are gone for good: coming back and leaving again asks nothing.
+        tab(home, R.id.one);
+        assertTrue(orange(home, R.id.text_book));
+        tab(home, R.id.three);
+        assertNull(showing(R.id.cancel));
+        assertTrue(orange(home, R.id.text_me));
     }
 
     @Test
@@ -131,6 +189,10 @@
         TextView mail = showing(R.id.text_email).findViewById(R.id.text_email);
         ((Spanned) mail.getText()).getSpans(0, mail.length(), ClickableSpan.class)[0].onClick(mail);
         assertNull(showing(R.id.text_email));
+        // The booking tab is held back the same way, and the Me tab keeps its highlight.
+        assertEquals(string(R.string.enrolled_students), nextDialog(() -> registered.findViewById(R.id.one).performClick()));
+        assertTrue(orange(registered, R.id.text_me));
+        assertFalse(orange(registered, R.id.text_book));
     }
 
     @Test
@@ -203,8 +265,8 @@
     public void meTabShowsTheStudentAndOpensEachScreen() {
         HomeActivity home = home("pam");
         waitForUserInfo("S1203");
-        home.findViewById(R.id.three).performClick();
-        shadowOf(getMainLooper()).idle();
+        tab(home, R.id.three);
+        assertTrue(orange(home, R.id.text_me));
         View me = fragment(home, MeFragment.class).getView();
         // The Me tab's name field shows the user id, not a display name.
         assertEquals("S1203", text(me, R.id.text_name));
@@ -229,8 +291,7 @@
         // A student with a service plan gets the account status screen instead of the dialog.
         HomeActivity planned = home("ivy");
         waitForUserInfo("S1009");
-        planned.findViewById(R.id.three).performClick();
-        shadowOf(getMainLooper()).idle();
+        tab(planned, R.id.three);
         fragment(planned, MeFragment.class).getView().findViewById(R.id.layout_account_status).performClick();
         assertEquals(AccountStatusActivity.class.getName(), started(planned).getComponent().getClassName());
     }
